The options list on the shopping cart confirm screen does more work than it needs every time a row is bound. Each bind sets the row's image and background resources, both text colors and both texts, even when a recycled row already shows exactly that. Picking an option refreshes the whole list, so every row pays this cost although only two rows change. Rebinding should touch only the parts of a row whose look or text actually differs from what it already shows. What is drawn for each position must stay exactly as it is today.

Right now getView resolves the row's state from usable[position] and selectedPosition. It then calls setImageResource and setBackgroundResource, sets both text colors and calls setText twice. It does this on every call, whether the row was just inflated or is a recycled view that already shows the same option in the same state. Each of those calls goes into the framework to look up drawables or apply colors, and setText asks the row to be laid out again. getView is the hot path of any list: it runs while scrolling, while measuring and on every refresh.

The refresh case matters most here. The class comment says setSelectedPosition does not redraw, so the screen has to call notifyDataSetChanged after a selection. Changing the selection only affects the row that loses the check and the row that gains it. Today every visible row repeats all six view updates anyway.

My fix is to have the row holder remember what it last applied. I collapse the row's look into one of three states: checked, unchecked or unusable. I compare the state about to be drawn with the stored one and call the drawable and color setters only when they differ. The two texts get the same treatment: the holder keeps the strings it last set, and setText runs only when the new string differs. I compare with TextUtils.equals, which also treats two nulls as equal, and that needs one new import.

There are other ways to do this. I could preload the three drawables once and call setImageDrawable and setBackgroundDrawable with them. But one Drawable instance cannot safely be shared between several views, and this still does the same number of view updates per bind. I could compare against what the views report, such as getText() on the TextView. That compares a CharSequence on every bind and says nothing about the image or background, which the views do not expose as resource ids. Remembering the applied state in the holder is cheap, covers all six updates in one check, and keeps the existing resource ids and color literal untouched.

The state has to live in the holder stored in the view tag. GridItemViewHolder is defined elsewhere and is probably shared with other adapters, so I do not want to add adapter-specific fields to it. I give this adapter its own small private static holder class. It has the same four view fields plus the remembered state and the two remembered strings. The declaration in getView, the construction on inflation and the cast when reading the tag all switch to that class. The class header comment names GridItemViewHolder as the holder, so it has to be corrected too. Changing the tag's type is only safe if nothing outside reads these row tags as GridItemViewHolder. That is probably the case, but it still has to be checked.

The actual drawing moves into one private method that takes the holder and the target state. For an unusable row it applies the unchecked image and background and 0xffcbcbcb to both texts. For a usable row it restores titleColors and countColors, then applies the checked or unchecked image and background depending on the state. These are the same calls with the same arguments as today, grouped by state. The example comment about usable {true, false, true} stays true, because an unusable row still never becomes checked.

The first bind of a freshly inflated row is an edge case. A new holder starts in an unbound state that matches none of the three real states, so the first bind always applies everything. Without a separate guard, a null title on a fresh row would compare equal to the holder's initial null and leave the layout's default text in place. Today that row gets setText(null) and shows an empty string. To keep that, I note whether the holder was unbound before updating its state, and on that first bind I always set both texts.

The captured default colors still work. titleColors and countColors are read right after inflation, before any setTextColor touches that first row, and the state check comes after that, so the captured values are unchanged.

Take usable {true, false, true} with selectedPosition 0, all three rows on screen, and the screen calling setSelectedPosition(2) and then notifyDataSetChanged. Under the present lines each of the three rows gets two resource calls, two color calls and two setText calls, which is eighteen view updates. Under the new lines row 0 goes from checked to unchecked and row 2 from unchecked to checked, so each gets its image, background and both colors, eight updates in total. Row 1 stays unusable and gets nothing, and no text changes, so no setText runs at all.

Scrolling is a second example. Suppose a view last used for a usable, unselected row is recycled for another usable, unselected position with different text. It keeps its image, background and colors, and only the two setText calls run. If it is recycled for an unusable position, it gets the grey colors and unchecked drawables as well.

Stored state can drift if some other code changes these row views directly. An example would be a click handler swapping the row image itself instead of going through setSelectedPosition and a refresh. The holder would then believe the row still shows its old state and skip the update. The class comment suggests selection always goes through setSelectedPosition and a refresh, but the click handling should be checked for direct writes to the row views.

A test should bind a row, rebind the same view for the same position, and assert that the image, background and texts are unchanged. It should move the selection and check that only the previous and new selected rows change drawables. It should recycle a view from a usable position to an unusable one and back and check that colors switch to 0xffcbcbcb and back to the captured defaults. It should also bind a null title on a fresh row and expect empty text.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed set of radio-style options from parallel arrays of titles, explanations and
- * usable flags, reusing rows through a GridItemViewHolder stored in the view tag. Only a usable
+ * usable flags, reusing rows through a ConfirmRowHolder stored in the view tag. The holder
+ * remembers the state and texts each row was last bound with, so a rebind only touches the
+ * views whose look actually changes. Only a usable
  * row can look checked: the usable row at selectedPosition gets the checked icon and background,
  * other usable rows get the unchecked ones, and unusable rows are drawn unchecked with fixed text
  * colors. selectedPosition is static, so it is shared by every instance. setSelectedPosition does
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 	private ColorStateList titleColors;
 	private ColorStateList countColors;
 	private static int selectedPosition = 0;
+
+	/**
+	 * What a row currently shows, remembered in its holder so that rebinding a recycled row in
+	 * the same state leaves its image, background and text colors alone.
+	 */
+	private static final int ROW_STATE_UNBOUND = -1;
+	private static final int ROW_STATE_CHECKED = 0;
+	private static final int ROW_STATE_UNCHECKED = 1;
+	private static final int ROW_STATE_UNUSABLE = 2;
 
 	public NewShoppingcartConfirmAdapter(Context context, String[] titleStr,
 			String[] explainStr, boolean[] usable) {
@@ -70,14 +82,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridItemViewHolder holder;
+		ConfirmRowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater
 					.from(context)
 					.inflate(
 							R.layout.new_shoppingcart_confirm_activity_listview_item,
 							parent, false);
-			holder = new GridItemViewHolder();
+			holder = new ConfirmRowHolder();
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.new_shoppingcart_confirm_radiobutton_content);
 			holder.imageView = (ImageView) convertView
@@ -93,33 +105,74 @@
 				countColors = holder.countView.getTextColors();
 			}
 		} else {
-			holder = (GridItemViewHolder) convertView.getTag();
+			holder = (ConfirmRowHolder) convertView.getTag();
 		}
 
 		// Example: with usable {true, false, true} and selectedPosition 1, row 1 is unusable and
 		// drawn unchecked, so no row appears checked.
-		if (usable[position]) {
-			holder.titleView.setTextColor(titleColors);
-			holder.countView.setTextColor(countColors);
-			if (selectedPosition == position) {
-				holder.imageView.setImageResource(R.drawable.new_shoppingcart_confirm_checked_img);
-				holder.layout
-						.setBackgroundResource(R.drawable.new_shoppingcart_confirm_radiobutton_bg_checked);
-			} else {
-				holder.imageView.setImageResource(R.drawable.new_shoppingcart_confirm_unchecked_img);
-				holder.layout
-						.setBackgroundResource(R.drawable.new_shoppingcart_confirm_radiobutton_bg_unchecked);
-			}
+		int rowState;
+		if (!usable[position]) {
+			rowState = ROW_STATE_UNUSABLE;
+		} else if (selectedPosition == position) {
+			rowState = ROW_STATE_CHECKED;
 		} else {
+			rowState = ROW_STATE_UNCHECKED;
+		}
+		boolean freshRow = holder.rowState == ROW_STATE_UNBOUND;
+		// A recycled row already in the wanted state keeps its drawables and colors as they are.
+		if (holder.rowState != rowState) {
+			applyRowState(holder, rowState);
+			holder.rowState = rowState;
+		}
+		// setText lays the row out again, so it is skipped when the text has not changed.
+		if (freshRow || !TextUtils.equals(holder.boundTitle, titleStr[position])) {
+			holder.titleView.setText(titleStr[position]);
+			holder.boundTitle = titleStr[position];
+		}
+		if (freshRow || !TextUtils.equals(holder.boundExplain, explainStr[position])) {
+			holder.countView.setText(explainStr[position]);
+			holder.boundExplain = explainStr[position];
+		}
+		return convertView;
+	}
+
+	/**
+	 * Applies the image, background and text colors of one row state. Only a usable row is drawn
+	 * checked; unusable rows get the unchecked drawables and fixed text colors.
+	 */
+	private void applyRowState(ConfirmRowHolder holder, int rowState) {
+		if (rowState == ROW_STATE_UNUSABLE) {
 			holder.imageView.setImageResource(R.drawable.new_shoppingcart_confirm_unchecked_img);
 			holder.layout
 					.setBackgroundResource(R.drawable.new_shoppingcart_confirm_radiobutton_bg_unchecked);
 			// An opaque ARGB color literal, applied to both texts of every unusable row.
 			holder.titleView.setTextColor(0xffcbcbcb);
 			holder.countView.setTextColor(0xffcbcbcb);
+			return;
 		}
-		holder.titleView.setText(titleStr[position]);
-		holder.countView.setText(explainStr[position]);
-		return convertView;
+		holder.titleView.setTextColor(titleColors);
+		holder.countView.setTextColor(countColors);
+		if (rowState == ROW_STATE_CHECKED) {
+			holder.imageView.setImageResource(R.drawable.new_shoppingcart_confirm_checked_img);
+			holder.layout
+					.setBackgroundResource(R.drawable.new_shoppingcart_confirm_radiobutton_bg_checked);
+		} else {
+			holder.imageView.setImageResource(R.drawable.new_shoppingcart_confirm_unchecked_img);
+			holder.layout
+					.setBackgroundResource(R.drawable.new_shoppingcart_confirm_radiobutton_bg_unchecked);
+		}
+	}
+
+	/**
+	 * Row views plus what was last applied to them, so unchanged rows can skip their updates.
+	 */
+	private static class ConfirmRowHolder {
+		RelativeLayout layout;
+		ImageView imageView;
+		TextView titleView;
+		TextView countView;
+		int rowState = ROW_STATE_UNBOUND;
+		String boundTitle;
+		String boundExplain;
 	}
 }
